When OK is refused in the time measurement settings dialog, the red validation message can be unreadable or out of date. A message wider than the dialog is cut off at the right edge, and no scroll bar ever appears to reach the rest. It also stays up after the user turns the feature off or switches between function and address mode, where it no longer applies.

The whole message should be readable at the dialog's normal size, scrolling if space is short, and should disappear on those switches. Validation rules, message texts and saved settings must stay unchanged.

The message label is the only thing that tells the user why OK did nothing, so I start with what happens to it on a failure. showErrorMessage sets the text, makes the label visible and calls pack. That sizes the label to its preferred size, which for a label without the wrap style is one long line. Nothing asks the parent whether that line fits, and nothing in the surrounding scrolled area is told that the contents have grown.

The scrolled area cannot help either, because of how it is set up. Both expand flags are true, which makes ScrolledComposite stretch its content to the visible area and show scroll bars only when that area is smaller than the configured minimum size. No minimum is set in the setup lines; they call setSize on the scrolled composite instead, with a size measured while contentsComposite is still empty. With the minimum left at its default of zero the bars never appear, and the FillLayout on the container replaces the size that was set anyway.

The dialog's opening width comes from its rows while the label holds only the placeholder "Set text here". A real message can easily be wider than that. I do not know the lengths of the texts behind the Messages constants, and translations could be longer still, so the layout has to cope with any length rather than depend on short wording.

Assumed sizes make the failure concrete. Say the contents are 340 pixels wide and a message needs 520 pixels on one line. The grid's default margin puts the label at x = 5, so after pack it spans 5 to 525 inside a parent that ends at 340, and the last 185 pixels are lost. With wrapping, the label gets the 330 pixels between the margins and the same text takes about two lines, all inside the parent.

The second fault is about time rather than space. okPressed hides the label only when validation passes, just before the dialog closes, so a message once shown effectively stays until the next press of OK. If the user leaves the function empty, presses OK, then picks the address mode, the complaint about the function remains above fields it has nothing to do with. Turning the feature off leaves it there as well, although okPressed does not validate at all in that state.

For the width I add SWT.WRAP to the label and let the grid lay it out. Its grid data already fills and grabs the horizontal space, so it takes the column's width and wraps within it. The pack call in showErrorMessage has to go, because it would undo that by forcing the single-line size again. In its place the contents are laid out afresh, which moves the rows below down when the message needs a second line.

More height is useless unless the scrolled area knows about it, so I give it a real minimum size. The height is measured by asking the contents for their preferred height at the width they will actually have. The width cannot be measured the same way at that moment: the preferred width of the whole grid would include the message on one line, and using it as the minimum would bring a horizontal bar and stop the text from wrapping. I therefore measure the minimum width once, at the end of createDialogArea while the label is empty, and keep it in a field.

That measurement is also why the placeholder text disappears from the label's setup. It has never been meant for the user, and the width I keep should describe the input rows only. An empty label still takes one line of height, so the hidden row at the top keeps its place and the opening layout should look as it does today.

I considered growing the shell to fit the message instead. That makes the window jump on each failed OK, has to be undone when the message goes away, and still fails on a small screen. A tooltip with the full text would hide the explanation behind a hover. The dialog already has a scrolled composite created with both scroll styles, so making it work as evidently intended is the smaller and more predictable step.

Scrolling brings edge cases of its own. A vertical bar that appears takes some width from the contents, and that can push the text onto one more line, so I measure the height a second time after the minimum has been applied. A resize changes the wrapping too, so a control listener on the scrolled composite repeats the measurement. And the label sits at the top: if the user has scrolled down to the end address before pressing OK, the message would appear out of view, so showing one also moves the origin back to the top.

For the stale message I clear it in setEnabledFeature. The comment in that method already names the radio handlers and controlUpdate as callers, and it is the step that adapts the inputs to the checkbox, so the checkbox handler probably goes through it as well; that is worth confirming. One call there covers every switch without repeating it in each handler. During opening the label is still hidden, so the clearing returns at once and does no layout work before the minimum width is known.

Clearing must do more than hide the label. A hidden control still takes its place in a GridLayout unless it is excluded, so a hidden two-line message would leave a two-line gap. I empty the text as well, measure again and lay the contents out, which returns the row to its usual single line. okPressed uses the same path, so there is one way to show the message and one way to remove it.

I leave typing in a field alone: the message stays until the next OK or a switch, as it does now. Clearing on every keystroke would need change notifications from the address fields, and whether OAAddressComposite offers them has to be checked first. The rules, the order of the checks and the message texts are not involved, and nothing about what is stored changes. SmartOptimizerView only constructs the dialog with the active shell, and that constructor is untouched.

A test has to run on a display. It should press OK with the feature on and the base configuration empty, with a message made long enough to exceed the dialog, and check that the label's right edge lies inside its parent and that its height exceeds one line. With a shell too short for the contents, the vertical bar should be visible and the origin should be at the top after a failed OK. Finally, after a failure, choosing the other mode or clearing the checkbox should leave the label hidden and its row back at one line.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +54,13 @@
 	private Button btnByFunction;
 	private Button btnByAddress;
 	private Label lblerrorMessage;
+	private ScrolledComposite scrolledComposite;
+	private Composite contentsComposite;
+	/**
+	 * Width in pixels that the input rows need, measured while the error label is empty. A long
+	 * error message must not widen it, otherwise the message would never wrap.
+	 */
+	private int contentsMinimumWidth;
 	private CCombo cbBaseDebugConfig;
 
 	/**
@@ -84,21 +93,31 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout());
 
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
-		
-		final Composite contentsComposite = new Composite(scrolledComposite, SWT.NONE);
+		// Another width can wrap the error message onto more or fewer lines, so the height that
+		// the contents need is measured again on every resize.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateContentsMinimumSize();
+			}
+		});
+		
+		contentsComposite = new Composite(scrolledComposite, SWT.NONE);
 		contentsComposite.setLayout(new GridLayout(1, false));
 
+		// The minimum size that makes the scroll bars work is set at the end of this method, when
+		// all rows exist.
 		scrolledComposite.setContent(contentsComposite);
-		scrolledComposite.setSize(contentsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		
-		// The error label sits at the top and stays hidden until showErrorMessage sets its text
-		// and shows it; okPressed hides it again once validation passes.
-		lblerrorMessage = new Label(contentsComposite, SWT.SHADOW_IN);
+		
+		// The error label sits at the top and stays empty and hidden until showErrorMessage sets
+		// its text and shows it; hideErrorMessage clears it again. It fills the column and wraps,
+		// so a message wider than the dialog continues on the next line.
+		lblerrorMessage = new Label(contentsComposite, SWT.SHADOW_IN | SWT.WRAP);
 		lblerrorMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblerrorMessage.setText("Set text here");
 		lblerrorMessage.setForeground(lblerrorMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
 		lblerrorMessage.pack();
 		lblerrorMessage.setVisible(false);
@@ -258,6 +277,10 @@
 		//Set Control data when dialog open
 		controlUpdate();
 		
+		// The error label is still empty here, so this width is the one of the input rows alone.
+		contentsMinimumWidth = contentsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		updateContentsMinimumSize();
+		
 		return container;
 	}
 
@@ -273,7 +296,7 @@
 		if (isFeatureEnabled) {
 			//Get setting current value
 			if (validateInputData()) {
-				lblerrorMessage.setVisible(false);
+				hideErrorMessage();
 			} else {				
 				// Returning without super.okPressed keeps the dialog open, with the message that
 				// validateInputData just showed.
@@ -467,10 +490,13 @@
 	}
 	
 	/**
-	 * Enabled or disabled UI control follow value of param enabled.
+	 * Enabled or disabled UI control follow value of param enabled. An error message that is still
+	 * shown is cleared, because it was about the inputs of the previous state.
 	 * @param enabled
 	 */
 	private void setEnabledFeature(boolean enabled) {
+		hideErrorMessage();
+		
 		// The radios follow the checkbox alone, but each combo needs both the checkbox and its own
 		// radio selected. Radio selections are read here, so callers set them first, as the radio
 		// handlers and controlUpdate do.
@@ -515,10 +541,54 @@
 	 * @param message
 	 */
 	private void showErrorMessage(String message) {
-		// pack resizes the label to fit the new text; the label was hidden when created, so this
-		// setVisible call is what makes it appear.
+		// The label was hidden when created, so this setVisible call is what makes it appear. It
+		// is not packed, since that would put the whole message back on one line.
 		lblerrorMessage.setText(message);
 		lblerrorMessage.setVisible(true);
-		lblerrorMessage.pack();
+		updateContentsMinimumSize();
+		contentsComposite.layout();
+		// The label is the first row, so scroll back to the top in case the user has scrolled
+		// down to one of the lower fields.
+		scrolledComposite.setOrigin(0, 0);
+	}
+	
+	/**
+	 * Clear and hide the error message. Does nothing when no message is shown.
+	 */
+	private void hideErrorMessage() {
+		if (!lblerrorMessage.getVisible()) {
+			return;
+		}
+		
+		// A hidden label still takes up its row, so the text is emptied too. Otherwise a wrapped
+		// message would leave a gap of several lines above the checkbox.
+		lblerrorMessage.setText("");
+		lblerrorMessage.setVisible(false);
+		updateContentsMinimumSize();
+		contentsComposite.layout();
+	}
+	
+	/**
+	 * Tell the scrolled composite how much room the contents need. Scroll bars appear as soon as
+	 * the visible area is smaller than this size.
+	 */
+	private void updateContentsMinimumSize() {
+		int height = computeContentsHeight(scrolledComposite.getClientArea().width);
+		scrolledComposite.setMinSize(contentsMinimumWidth, height);
+		
+		// A vertical scroll bar that has just appeared narrows the visible area, which can wrap
+		// the error message onto one more line, so the height is measured once more.
+		height = computeContentsHeight(scrolledComposite.getClientArea().width);
+		scrolledComposite.setMinHeight(height);
+	}
+	
+	/**
+	 * Height that the contents need when the visible area has the given width. The contents never
+	 * become narrower than the input rows, so a smaller width is raised to that minimum.
+	 * @param visibleWidth
+	 */
+	private int computeContentsHeight(int visibleWidth) {
+		int width = Math.max(visibleWidth, contentsMinimumWidth);
+		return contentsComposite.computeSize(width, SWT.DEFAULT).y;
 	}
 }
